The session listener adapter forwards a session to its listener whenever the session is an instance of the configured session class, subclasses included. A caller that registers for one specific session type therefore also receives events for any more specialised session type derived from it, and has no way to say "only this exact class". Callers that keep separate listeners for a base session type and a derived one get duplicate notifications. An opt-in exact-class mode is wanted. It must leave the current behaviour unchanged for every existing caller.

Today every one of the nine callbacks in SessionListenerWrapper does the same thing. It unwraps the IObjectWrapper and casts the result to CastSession2. It then asks `this.sessionClass.isInstance(castSession) && this.listener != null` before calling the matching method on the listener. The header comment and the comment in onSessionStarted both describe this as an instance-of filter. The onSessionStarted comment even spells out the consequence: a session that is a CastSession2 but not an S is dropped when sessionClass is S. The reverse case has no comment, and it is the one that matters here. If sessionClass is CastSession2 itself, or any type with subclasses, every subclass instance passes isInstance and reaches the listener.

That is the gap. A listener registered for a base session type cannot opt out of events for derived types. If the program registers one wrapper for a base class and another for a derived class, a derived session fires both. The wrapper has no state that could express a narrower match, because the only knobs are the listener and the Class object.

I want an optional exact-match mode. In that mode a session is forwarded only when its runtime class equals sessionClass. The existing two-argument constructor must keep meaning what it means now, so it delegates to a new three-argument constructor with the flag off. Nothing that constructs the wrapper today changes behaviour, and the `isInstance` path stays exactly as it is when the flag is false.

One alternative the code suggests is to let the caller pass a different Class, but that cannot express "this class and not its subclasses". isInstance is inherently covariant. Another is a per-callback choice, but the file already states that the same check guards all nine callbacks. Keeping one rule for all nine is part of the wrapper's contract, so a single boolean set at construction fits better than anything finer.

Rather than writing the two-way condition nine times, I pull the match into a private helper, acceptsSession(Object). When exactClassOnly is true it returns `session != null && session.getClass() == this.sessionClass`. Otherwise it returns `this.sessionClass.isInstance(session)`. Each callback's guard then becomes `acceptsSession(castSession) && this.listener != null`. The listener null check stays in the callbacks where it is today, and the order of the two checks is unchanged. Identity comparison of Class objects is the right test for "same runtime class" because class objects are unique per class loader. equals on Class is identity anyway.

Null handling needs care. The current field comment relies on isInstance returning false for null, so a null unwrapped session is never forwarded. In exact mode getClass() on null would throw, so the helper checks for null explicitly, and null is still never forwarded in either mode. I rewrite the sessionClass field comment so it no longer ties the null guarantee to isInstance alone.

The cast to CastSession2 right after unwrap is untouched. It still throws ClassCastException for a wrapper holding some unrelated type, before the filter runs, and the comment saying so stays true. The later `this.sessionClass.cast(castSession)` also stays valid in exact mode. If getClass() equals sessionClass then isInstance is true, so the cast cannot fail. The listener still receives the same object.

Take an example with sessionClass set to CastSession2 and a session whose runtime class is some subclass D of CastSession2, assuming one exists. Under the present code, onSessionEnded with that session passes isInstance and the listener gets onSessionEnded(session). Under the new code with the two-argument constructor the result is identical. With the three-argument constructor and exactClassOnly true, getClass() returns D, which is not CastSession2, so the event is dropped. A plain CastSession2 session is forwarded in both modes.

A second example is the null case. If the wrapper holds null, the cast yields null. isInstance is false, so nothing happens today and nothing happens in default mode. In exact mode the null check returns false first, and again nothing happens, with no NullPointerException.

Besides the field, constructors and helper, the comments need mending. The header comment says each callback drops a session "unless it is an instance of that class", which is no longer the whole story, so it now describes both modes. The worked example in onSessionStarted stays correct for default mode, and I extend it to say what exact mode does with a subclass instance. getWrappedListener is unaffected because it wraps the listener, not the filter. The file only ever has the one listener field, and the new flag plays no part in it.

The nine guard lines are textually identical, so each has to be reached through the distinct listener call next to it. Because the callbacks sit only a few lines apart, I handle them in adjacent pairs. That keeps the number of touched regions small without touching anything besides the guard lines inside them. The suspension-reason comment inside onSessionSuspended stays where it is.

A test should construct the wrapper in both modes with sessionClass set to a base type. It should feed a base instance and a subclass instance through each of the nine callbacks, asserting forwarding in default mode for both and in exact mode only for the base instance. It should also cover a null unwrapped session in exact mode, checking there is no exception and no call. And it should confirm that the two-argument constructor behaves like exact mode switched off, and that a null listener still means no callback in either mode.

@@ -1,8 +1,10 @@
 /*
  * Adapts the binder-side session listener to a CastSessionListener for one session class. Each
- * callback unwraps the session from its IObjectWrapper and drops it unless it is an instance of
- * that class and a listener is set. Otherwise it forwards the session with the callback's own
- * arguments. Events for other session classes are ignored silently.
+ * callback unwraps the session from its IObjectWrapper and drops it unless it matches that class
+ * and a listener is set. By default a session matches when it is an instance of the class,
+ * subclasses included; in exact mode it matches only when its runtime class is the class itself.
+ * A matching session is forwarded with the callback's own arguments. Events for other session
+ * classes are ignored silently.
  */
 package cast.framework;
 
@@ -18,14 +20,39 @@
      */
     private final CastSessionListener listener;
     /**
-     * Filter for incoming sessions; isInstance is false for null, so a null unwrapped session is
-     * never forwarded.
+     * Filter for incoming sessions; a null unwrapped session is never forwarded. How the filter
+     * is applied depends on exactClassOnly.
      */
     private final Class sessionClass;
+    /**
+     * When false (the default), any instance of sessionClass is forwarded, subclasses included.
+     * When true, only sessions whose runtime class is exactly sessionClass are forwarded.
+     */
+    private final boolean exactClassOnly;
 
     public SessionListenerWrapper(CastSessionListener castSessionListener, Class cls) {
+        this(castSessionListener, cls, false);
+    }
+
+    /**
+     * @param exactClassOnly when true, a session is forwarded only if its runtime class equals
+     *     cls; when false, any instance of cls (including subclasses) is forwarded.
+     */
+    public SessionListenerWrapper(CastSessionListener castSessionListener, Class cls, boolean exactClassOnly) {
         this.listener = castSessionListener;
         this.sessionClass = cls;
+        this.exactClassOnly = exactClassOnly;
+    }
+
+    /**
+     * Applies the session filter shared by all nine callbacks. Null never matches in either
+     * mode.
+     */
+    private boolean acceptsSession(Object session) {
+        if (this.exactClassOnly) {
+            return session != null && session.getClass() == this.sessionClass;
+        }
+        return this.sessionClass.isInstance(session);
     }
 
     @Override
@@ -34,9 +61,10 @@
         // type, and it does so before the filter below runs.
         CastSession2 castSession = (CastSession2) ObjectWrapper.unwrap(session);
         // Example: if sessionClass is a subclass S of CastSession2, a session that is a
-        // CastSession2 but not an S fails isInstance and the listener is not called. The same
+        // CastSession2 but not an S fails the filter and the listener is not called. In exact
+        // mode a session whose runtime class is a subclass of S is dropped as well. The same
         // check guards all nine callbacks.
-        if (this.sessionClass.isInstance(castSession) && this.listener != null) {
+        if (acceptsSession(castSession) && this.listener != null) {
             // sessionClass.cast only narrows the reference after the check, so the listener
             // receives the same object.
             this.listener.onSessionStarted((CastSession2) this.sessionClass.cast(castSession), sessionId);
@@ -46,7 +74,7 @@
     @Override
     public final void onSessionStartFailed(IObjectWrapper session, int error) throws RemoteException {
         CastSession2 castSession = (CastSession2) ObjectWrapper.unwrap(session);
-        if (this.sessionClass.isInstance(castSession) && this.listener != null) {
+        if (acceptsSession(castSession) && this.listener != null) {
             this.listener.onSessionStartFailed((CastSession2) this.sessionClass.cast(castSession), error);
         }
     }
@@ -54,7 +82,7 @@
     @Override
     public final void onSessionEnding(IObjectWrapper session, int reason) throws RemoteException {
         CastSession2 castSession = (CastSession2) ObjectWrapper.unwrap(session);
-        if (this.sessionClass.isInstance(castSession) && this.listener != null) {
+        if (acceptsSession(castSession) && this.listener != null) {
             this.listener.onSessionEnding((CastSession2) this.sessionClass.cast(castSession), reason);
         }
     }
@@ -62,7 +90,7 @@
     @Override
     public final void onSessionResumed(IObjectWrapper session, boolean wasSuspended) throws RemoteException {
         CastSession2 castSession = (CastSession2) ObjectWrapper.unwrap(session);
-        if (this.sessionClass.isInstance(castSession) && this.listener != null) {
+        if (acceptsSession(castSession) && this.listener != null) {
             this.listener.onSessionResumed((CastSession2) this.sessionClass.cast(castSession), wasSuspended);
         }
     }
@@ -70,7 +98,7 @@
     @Override
     public final void onSessionResumeFailed(IObjectWrapper session, int error) throws RemoteException {
         CastSession2 castSession = (CastSession2) ObjectWrapper.unwrap(session);
-        if (this.sessionClass.isInstance(castSession) && this.listener != null) {
+        if (acceptsSession(castSession) && this.listener != null) {
             this.listener.onSessionResumeFailed((CastSession2) this.sessionClass.cast(castSession), error);
         }
     }
@@ -78,7 +106,7 @@
     @Override
     public final void onSessionSuspended(IObjectWrapper session, String reason) throws RemoteException {
         CastSession2 castSession = (CastSession2) ObjectWrapper.unwrap(session);
-        if (this.sessionClass.isInstance(castSession) && this.listener != null) {
+        if (acceptsSession(castSession) && this.listener != null) {
             // Here the suspension reason arrives as a String, while the failure callbacks pass an
             // int error.
             this.listener.onSessionSuspended((CastSession2) this.sessionClass.cast(castSession), reason);
@@ -88,7 +116,7 @@
     @Override
     public final void onSessionEnded(IObjectWrapper session) throws RemoteException {
         CastSession2 castSession = (CastSession2) ObjectWrapper.unwrap(session);
-        if (this.sessionClass.isInstance(castSession) && this.listener != null) {
+        if (acceptsSession(castSession) && this.listener != null) {
             this.listener.onSessionEnded((CastSession2) this.sessionClass.cast(castSession));
         }
     }
@@ -96,7 +124,7 @@
     @Override
     public final void onSessionEndFailed(IObjectWrapper session, int error) throws RemoteException {
         CastSession2 castSession = (CastSession2) ObjectWrapper.unwrap(session);
-        if (this.sessionClass.isInstance(castSession) && this.listener != null) {
+        if (acceptsSession(castSession) && this.listener != null) {
             this.listener.onSessionEndFailed((CastSession2) this.sessionClass.cast(castSession), error);
         }
     }
@@ -104,7 +132,7 @@
     @Override
     public final void onSessionStarting(IObjectWrapper session) throws RemoteException {
         CastSession2 castSession = (CastSession2) ObjectWrapper.unwrap(session);
-        if (this.sessionClass.isInstance(castSession) && this.listener != null) {
+        if (acceptsSession(castSession) && this.listener != null) {
             this.listener.onSessionStarting((CastSession2) this.sessionClass.cast(castSession));
         }
     }
